On the battery details screen, the "battery location" entry always looks tappable, even before the record has loaded or when the record carries no usable location. Tapping it then does nothing, with no hint why. Worse, any location that merely parses as two numbers is opened on the map, including values outside valid latitude and longitude (for example "200,300") or the literal "NaN". Only locations that are real coordinates should be opened, and the entry should look unavailable whenever the loaded record has none, refreshing that state each time new data arrives.

Today the activity does all of its location handling inside the click on batteryLocationTv. When tapped, it checks that data is bound and that getLoc() is not null, splits the string at commas, gives up if there are fewer than two parts, and tries Double.parseDouble on the first two. If both parse, it starts BatteryLocActivity with them. Every failure is a silent break. Nothing about the view itself reflects whether a tap will do anything, and the check only happens at the moment of the tap.

That causes two problems. The first is presentation. The entry stays fully opaque and enabled while the request is in flight and after a record without a location has loaded, so a user taps and nothing happens. The second is correctness. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude, so a loc of "200,300" or "NaN,NaN" passes every check in the current lines and is sent to the map screen as coordinates. A latitude of 200 is not a place, and the map screen probably has no guard of its own for that.

The fix is to decide once, when a response arrives, whether the record has usable coordinates, and to keep that decision next to the bound data. I will pull the parsing out of onClick into a static helper, parseLoc. It returns a two-element double array of latitude and longitude, or null. showBatteryInfo will store its result in a new field, batteryLatLng, right after mBinding.setData. A small updateLocationEntry method then enables batteryLocationTv and sets its alpha to 1 when batteryLatLng is non-null, or disables it and dims it to a DISABLED_ALPHA of 0.4 when it is null. initViews calls updateLocationEntry once before observing, so the entry starts dimmed until the first response comes in.

I prefer computing this on arrival over validating more inside onClick. Validating only in onClick would fix the out-of-range coordinates, but the view still could not show that it is unusable, because the view only learns anything when tapped. The observe callback already runs on every response, and its comment already says each response replaces the bound data. Hanging the coordinate state off showBatteryInfo gives both jobs the same moment. A later onRefresh that brings a record with a different or missing loc recomputes batteryLatLng, so stale coordinates from an earlier record can never be opened. If the LiveData ever delivers null, showBatteryInfo sets batteryLatLng to null rather than calling getLoc() on it.

The parsing rules stay as the existing comments describe them, so valid inputs keep their meaning. The separator is a comma, which I hold in a LOC_SEPARATOR constant, and String.split keeps its usual behaviour. "22.54,113.95" still yields 22.54 and 113.95. "1,2,3" still uses 1 and 2. "22.5," still splits into the single part "22.5" and is rejected. A leading comma, as in ",113.95", gives an empty first part, which throws NumberFormatException and is rejected as before. Whitespace around a part is tolerated because Double.parseDouble trims it, so "22.54, 113.95" behaves the same now and after the change. I move those example comments onto parseLoc's Javadoc so they stay true where the logic now lives.

The new rule is a range check through isInRange(value, limit), which returns value >= -limit && value <= limit. It uses MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, and the bounds are inclusive, so the poles and the antimeridian are accepted. The helper also handles the non-finite cases without a separate test. NaN fails both comparisons. Positive infinity fails the upper one and negative infinity fails the lower one. So "NaN,NaN" and "Infinity,0" come out null without any extra isNaN or isInfinite calls.

Two concrete inputs show the difference. With loc "22.54,113.95", today a tap starts BatteryLocActivity with lat 22.54 and lng 113.95. After the change, batteryLatLng becomes {22.54, 113.95}, the entry is enabled at full alpha, and a tap starts the same activity with the same two values, the snTv text, the update time and the device image. With loc "200,300", today a tap starts BatteryLocActivity with lat 200 and lng 300. After the change, parseLoc returns null, the entry is disabled and drawn at 0.4 alpha, and a tap does nothing.

The click branch keeps a guard even though the view is disabled. View.performClick invokes the listener regardless of the enabled flag. Only touch handling respects it, and a test driving the screen programmatically could well call performClick. So onClick checks that mBinding.getData() is non-null and batteryLatLng is non-null before starting the map. The data check also keeps getLocUpdateTime() and getDeviceImg() from being called on null. The intent arguments are otherwise unchanged: latitude from index 0, longitude from index 1, the serial as shown in snTv, and the same two record fields. The comment about passing snTv's text stays, because it is still accurate.

Using a double array rather than a small holder class keeps the change inside this file without introducing a type just for two numbers. The field is private, and index 0 versus 1 is documented on the field. Making parseLoc static makes it clear that it depends on nothing but its argument. That matters if someone later wants to exercise it directly.

Enabling and dimming happen directly on mBinding.batteryLocationTv rather than through a binding expression, since I am not changing the layout. If the layout already binds enabled or alpha on that view, the two would fight. I expect it does not, given that the click handler had to check getData() itself, but that still has to be checked in the layout. setEnabled and setAlpha are plain View methods, so no import is needed.

Other comments have to follow the behaviour. The class header currently says clicks open BatteryLocActivity with the battery's coordinates. I extend it to say the entry is enabled only when the record carries an in-range latitude and longitude, and that it is otherwise dimmed and ignored. The comment on the observe call, which says each response replaces the bound data, now also says the response re-evaluates the location entry.

Nothing changes for callers. getIntents keeps its signature and extras, so EquipmentSearchActivity still launches the screen with sn and bid exactly as it does. onRefresh still forwards sn and bid to getBatteryInfo. The copy buttons are untouched, and so are the title and layout id.

A test should pin down several things. Before any response, batteryLocationTv is disabled. After a record with "22.54,113.95" it is enabled, and a click starts BatteryLocActivity carrying 22.54 and 113.95. After records with "200,300", "NaN,NaN", "22.5," or no loc at all, it is disabled, and performClick starts nothing. A refresh that replaces a good record with one lacking a location must disable the entry again. The bounds deserve explicit cases too: "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,-180.5" are rejected.

@@ -4,7 +4,8 @@
  * onRefresh, which asks BatteryDetailsViewModel to load the info. Each loaded response is bound to
  * the layout as its data. Clicks copy the displayed sn or bid to the clipboard, or open
  * BatteryLocActivity with the battery's coordinates, serial text, location update time and device
- * image.
+ * image. The location entry is enabled only while the loaded record carries a loc that reads as a
+ * latitude and longitude within range; otherwise it is dimmed and clicks on it are ignored.
  */
 package com.weldalix.saas.ops.views.home.workbench.searchdetail;
 
@@ -28,8 +29,23 @@
      */
     private static final String SN = "sn";
     private static final String BID = "bid";
+    /**
+     * Separator between latitude and longitude in BatteryInfoResp.getLoc().
+     */
+    private static final String LOC_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Alpha applied to the location entry while there is no usable location.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private String sn;
     private String bid;
+    /**
+     * Latitude at index 0 and longitude at index 1, parsed from the currently bound record, or
+     * null when it has none that can be opened on the map.
+     */
+    private double[] batteryLatLng;
 
     /**
      * Both values are later forwarded as request parameters by onRefresh.
@@ -49,6 +65,19 @@
 
     private void showBatteryInfo(BatteryInfoResp batteryInfoResp) {
         mBinding.setData(batteryInfoResp);
+        // Re-read on every response so a refresh never keeps the coordinates of an older record.
+        batteryLatLng = batteryInfoResp == null ? null : parseLoc(batteryInfoResp.getLoc());
+        updateLocationEntry();
+    }
+
+    /**
+     * Enables the location entry only while batteryLatLng holds usable coordinates, and dims it
+     * otherwise so it does not look tappable.
+     */
+    private void updateLocationEntry() {
+        boolean hasLocation = batteryLatLng != null;
+        mBinding.batteryLocationTv.setEnabled(hasLocation);
+        mBinding.batteryLocationTv.setAlpha(hasLocation ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -63,7 +92,11 @@
         sn = getIntent().getStringExtra(SN);
         bid = getIntent().getStringExtra(BID);
 
-        // Each new response replaces the bound data, so a later refresh redraws the whole screen.
+        // Until the first response arrives there is no location to open.
+        updateLocationEntry();
+
+        // Each new response replaces the bound data and the parsed coordinates, so a later refresh
+        // redraws the whole screen and re-evaluates whether the location entry can be used.
         getViewModel().batteryInfoResp.observe(this, batteryInfoResp -> {
             showBatteryInfo(batteryInfoResp);
         });
@@ -85,30 +118,14 @@
                 }
                 break;
             case R.id.batteryLocationTv:
-                // loc is split at the comma into latitude then longitude. For example,
-                // "22.54,113.95" gives latitude 22.54 and longitude 113.95. With no data, no
-                // loc, or a loc that cannot be read as two numbers, nothing opens.
-                if (mBinding.getData() != null && mBinding.getData().getLoc() != null) {
-                    String[] locParts = mBinding.getData().getLoc().split(",");
-                    // Parts after the second are ignored, so "1,2,3" uses 1 and 2. A trailing
-                    // comma yields one part: "22.5," splits into just "22.5" and stops here.
-                    if (locParts.length < 2) {
-                        break;
-                    }
-                    String latitude = locParts[0];
-                    String longitude = locParts[1];
-                    double lat;
-                    double lng;
-                    try {
-                        lat = Double.parseDouble(latitude);
-                        lng = Double.parseDouble(longitude);
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
+                // batteryLatLng is only set once the bound record's loc passed parseLoc, so with no
+                // data, no loc or an unusable loc nothing opens. performClick still reaches this
+                // listener while the view is disabled, hence the check here as well.
+                if (mBinding.getData() != null && batteryLatLng != null) {
                     // Passes the serial as shown in snTv, together with the loaded record's update
                     // time and device image.
-                    startActivity(BatteryLocActivity.getIntents(BatteryDetailsActivity.this, lat,
-                            lng, mBinding.snTv.getText().toString(), mBinding.getData().getLocUpdateTime(), mBinding.getData().getDeviceImg()));
+                    startActivity(BatteryLocActivity.getIntents(BatteryDetailsActivity.this, batteryLatLng[0],
+                            batteryLatLng[1], mBinding.snTv.getText().toString(), mBinding.getData().getLocUpdateTime(), mBinding.getData().getDeviceImg()));
                 }
                 break;
         }
@@ -120,6 +137,43 @@
         getViewModel().getBatteryInfo(sn, bid);
     }
 
+
+    /**
+     * Reads loc as latitude then longitude separated by a comma, for example "22.54,113.95" gives
+     * latitude 22.54 and longitude 113.95. Parts after the second are ignored, so "1,2,3" uses 1
+     * and 2. A trailing comma yields one part: "22.5," splits into just "22.5" and gives null.
+     * Null is also returned when either part is not a number, is NaN or infinite, or lies outside
+     * -90..90 for latitude or -180..180 for longitude.
+     */
+    private static double[] parseLoc(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        String[] locParts = loc.split(LOC_SEPARATOR);
+        if (locParts.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(locParts[0]);
+            lng = Double.parseDouble(locParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * True when value lies between -limit and limit inclusive. NaN fails both comparisons and the
+     * infinities fail one of them, so non-finite values are rejected as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 
     @Override
     public BatteryDetailsViewModel onCreateViewModel() {
